Watch-time reports count every millisecond from the first frame until the session is released, even while the host page is in the background and nobody is watching. The reported durations therefore overstate real viewing. Let the room tell the session report that watching has stopped and later that it has started again, and leave the time in between out of both the periodic and the final duration. This must also hold when watching stops before the first frame arrives or is still stopped at release. Sessions that never use it must report exactly as today.

Watch time here is plain wall-clock arithmetic. firstFrameReport stores System.currentTimeMillis() in lastReportTime and starts the timer, the periodic type 1 report sends the time since that mark, and release sends type 2 with currentTime - lastReportTime. Nothing in this chain knows whether anyone is watching. If the page goes to the background for ten minutes, those ten minutes are reported as viewing.

The class needs a way to be told that watching has stopped and resumed. It cannot work this out itself, because it only sees the session events that the room passes in. I add pauseWatch and resumeWatch, and one field, pausedAt, which holds the time of the pause or 0 when there is none. The room implementation already drives setup, firstFrameReport and release, so it is probably the right place to call the new pair, but wiring that up is separate work.

The simplest version would send a type 1 report at the moment of the pause and start afresh on resume. I decide against it because a missing or non-positive timeoutDurationReport disables periodic reports, and a report on every pause would send type 1 events in exactly that configuration. It would also produce many short events for a user who switches back and forth. I prefer that a pause sends nothing and only corrects the durations that are reported anyway.

That leads to moving the mark instead of keeping a second accumulator. On resume I compute watched as pausedAt - lastReportTime and set lastReportTime to the current time minus watched. The mark then sits as far back as the time really watched, so the periodic report can keep subtracting it from the current time without a special case. The comments on lastReportTime and on the type 1 report need adjusting, since the mark is no longer always the moment of the last report.

The timer needs care too. pauseWatch takes durationReportTimer off the handler. If resumeWatch simply posted a full interval again, someone who pauses more often than the interval would never reach a periodic report, and any report that did go out would cover more than one interval. So startDurationTimer takes the time already watched and posts only the remainder. The remainder is limited to between 0 and one interval, so a wall clock that was moved while playing cannot produce a negative or oversized delay. The default of 0 gives the existing calls the same delay as now.

Take an interval of 30, a first frame at 100000 ms, a background period from 120000 to 720000 and a release at 735000, ignoring looper latency. Today the timer fires 21 times with 30000 each and release adds 5000, so 635000 ms is reported. With the pause and resume in place, watched is 20000, the mark moves to 700000 and the next run is posted after 10000 ms. It reports 30000 at 730000, and release adds 5000. The total is 35000 ms, which is the time on screen.

Release during a pause is the second case. Suppose there is no interval, the first frame arrives at 100000, the pause starts at 160000 and release comes at 400000. The present subtraction gives a type 2 duration of 300000. Release now uses pausedAt as the end time when a pause is in force, so it sends 60000. It then sets pausedAt back to 0, so a pause from one session does not leak into the next if the object is set up again.

A pause can also come before the first frame, when the user leaves during launch. I keep that pause in force. When the frame arrives, firstFrameReport moves pausedAt up to the new mark; otherwise the end time would lie before lastReportTime and release would send a negative duration. startDurationTimer now also requires pausedAt to be 0, so no periodic run is posted until resumeWatch is called. If the frame never arrives, lastReportTime is still 0 in a fresh session and release passes a large positive number to durationReport, the same kind of value as it does today. Launch timing itself is left alone.

Repeated calls should be harmless. A second pauseWatch returns early and keeps the earlier time, and resumeWatch without a pause does nothing. The fields are plain and the timer runs on the main looper, so both functions have to be called on the main thread, and I say so in the comment.

A test needs control over the clock and the looper. It should pin down both examples above, a first frame during a pause followed by release with a type 2 duration of 0, and two pauses within one interval that still yield one type 1 report of 30000. A session that never pauses should also be checked for unchanged delays and durations.

@@ -2,7 +2,8 @@
  * Tracks one playback session for reporting: launch timing until the first frame, then periodic
  * watch-time reports, plus error, answer delay and stutter events. setup must come first to create
  * the launch tracker. firstFrameReport ends the launch phase and starts a repeating timer on the
- * main looper, and release closes the session with a final duration report.
+ * main looper, and release closes the session with a final duration report. pauseWatch and
+ * resumeWatch keep the time when nobody is watching out of every duration.
  */
 package com.baidu.digitalhuman.videocall.utils
 
@@ -28,9 +29,14 @@
     private var playSuccess: Boolean = false
 
     /**
-     * 上次时长上报时间
+     * 上次时长上报时间，恢复观看时会顺延暂停的时长
      */
     private var lastReportTime: Long = 0
+
+    /**
+     * 暂停观看的时间，0 表示未暂停
+     */
+    private var pausedAt: Long = 0
 
     private var agentId: String? = null
 
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Reports type 1 with the time since the previous report, then moves the mark forward so
-     * consecutive reports do not overlap.
+     * Reports type 1 with the time watched since the previous report, then moves the mark forward
+     * so consecutive reports do not overlap.
      */
     private fun reportDurationTime() {
         if (lastReportTime == 0L) return
@@ -68,12 +74,18 @@
         startDurationTimer()
     }
 
-    private fun startDurationTimer() {
-        if (playSuccess) {
-            // The interval is in seconds, so 30 posts the next run after 30000 ms; a missing or
-            // non-positive interval disables periodic reports.
+    /**
+     * watched is the time already counted towards the next periodic report; it shortens the first
+     * delay after a resume.
+     */
+    private fun startDurationTimer(watched: Long = 0L) {
+        if (playSuccess && pausedAt == 0L) {
+            // The interval is in seconds, so 30 with nothing watched yet posts the next run after
+            // 30000 ms; a missing or non-positive interval disables periodic reports.
             roomInfo?.timeoutDurationReport?.takeIf { time -> time > 0 }?.let {
-                mainHandler.postDelayed(durationReportTimer, it * 1000L)
+                val interval = it * 1000L
+                val delay = (interval - watched).coerceIn(0L, interval)
+                mainHandler.postDelayed(durationReportTimer, delay)
             }
         } else {
             mainHandler.removeCallbacksAndMessages(null)
@@ -102,7 +114,33 @@
         launchReport = null
         playSuccess = true
         lastReportTime = System.currentTimeMillis()
+        // Nothing has been watched yet when the first frame arrives during a pause.
+        if (pausedAt > 0) pausedAt = lastReportTime
         startDurationTimer()
+    }
+
+    /**
+     * Stops counting watch time, for example while the page is in the background. Sends no report
+     * and leaves launch timing alone; a pause before the first frame stays in force when that
+     * frame arrives. Call it on the main thread, like resumeWatch.
+     */
+    fun pauseWatch() {
+        if (pausedAt > 0) return
+        pausedAt = System.currentTimeMillis()
+        mainHandler.removeCallbacks(durationReportTimer)
+    }
+
+    /**
+     * Continues counting after pauseWatch. Time watched before the pause still counts towards the
+     * next report.
+     */
+    fun resumeWatch() {
+        if (pausedAt == 0L) return
+        val watched = pausedAt - lastReportTime
+        pausedAt = 0
+        if (!playSuccess) return
+        lastReportTime = System.currentTimeMillis() - watched
+        startDurationTimer(watched)
     }
 
     fun release() {
@@ -116,10 +154,12 @@
             agentId = agentId ?: this.roomInfo?.agentId ?: ""
         )
         mainHandler.removeCallbacksAndMessages(null)
-        val currentTime = System.currentTimeMillis()
-        // Type 2 carries the time watched since the last periodic report.
-        durationReport(2, currentTime - lastReportTime)
+        val endTime = if (pausedAt > 0) pausedAt else System.currentTimeMillis()
+        // Type 2 carries the time watched since the last periodic report, up to the pause if one
+        // is still in force.
+        durationReport(2, endTime - lastReportTime)
         playSuccess = false
+        pausedAt = 0
     }
 
     fun error(
